When the JSON encoding is not listed as supported, the JSON transport is never created, and every event logged while the config code is 0 is silently dropped. Events should still be delivered in that case, through the proto transport and in proto format, so that nothing is lost. The bytes each transport receives should always match its format, and the event metadata should reflect the format actually used. Calling encode with a config should keep giving exactly what it gives today, and construction must not change.

Today the class keeps two deferred transports. The proto one always exists. The JSON one is created only when the supported formats contain the json encoding name. The constructor comment states the consequence plainly: if json is not listed, jsonTransport stays null and log drops every event sent while the code is 0. In log, code 0 leads to the else branch, the null check fails, and the method returns without sending anything. There is no error and no fallback, so the event is simply lost.

The cause is that the format choice is welded to the config code in two separate places. log reads config.getCode() to pick a transport. The static encode reads config.getCode() again to pick a serializer. Nothing lets log say "the code asks for JSON, but I can only send proto, so encode this as proto". The only route to proto bytes is a non-zero code, and log cannot change the code.

There is a smaller weakness in the same spot. The comment before the code == 0 test in encode claims the JSON transport always receives JSON bytes because the test matches the one in log. That only holds if the code is the same on both reads. The config is handed in from outside and is probably shared with other listeners. If it changes between the read in log and the read in encode, a JSON transport could be handed proto bytes, or the other way round. Reading the code once and passing the decision down closes that gap as well.

My approach is to make the format an explicit input to encoding. log decides once: json is true when the code is 0 and a JSON transport exists. It takes the matching deferred transport and calls a new overload, encode(logEvent, json). The existing encode(config, logEvent) stays public with the same signature. It just computes config.getCode() == 0 and delegates, so any outside caller of the static method gets the same bytes, metadata and exceptions as before.

Inside the new overload, the metadata flag follows the format. Today isEnabled is set to 1 == (code ^ 1). As the existing comment works out, that is true exactly when the code is 0, which is exactly when JSON is produced. Setting it to json keeps that meaning for every call that goes through the config overload. In the fallback case it makes the flag say false, because the bytes really are proto. I think that is the honest value. A flag reading true next to a proto payload would contradict what it currently signals.

I considered a smaller route: keep encode as it is and, in log, build a temporary config with a non-zero code whenever JSON is unavailable. That means inventing a ResultInfo whose construction I would have to check elsewhere. It also still relies on the code being read twice. Another option is to create the JSON transport unconditionally. But the supported-formats check is there deliberately, and sending through a transport for an unsupported encoding is worse than what happens now. Passing the format directly is the cleanest fit, because the format is what encode actually branches on.

With the format as a parameter, I also want the two serializers separated. Both branches currently sit inside one try that exists only to turn UnsupportedEncodingException into an unchecked exception, and both start by building an EventInfo from the same event context. I am moving the JSON body and the proto body into two private static helpers, encodeJson and encodeProto, each taking the EventInfo and the configurator. Only encodeJson declares UnsupportedEncodingException. Its getBytes("utf-8") call is the only source, and the outer catch in encode still wraps it in the same UnsupportedOperationException with the same message.

The bodies stay as they are: ignoreNullValues set to true, the StringWriter flushed after close, the encoder maps copied into new HashMaps, the EncodingException when no encoder is registered for EventInfo, and IOException swallowed in both. The order also stays the same: EncoderSetup.init(), then the configurator, then the EventInfo. The comment about the getBytes exception moves with the code and now says that encode does the wrapping.

Two examples. Suppose json is not among the supported formats and the config code is 0. Today jsonTransport is null and log returns without sending, so the event is gone. After the change, json in log is false, the proto transport is chosen, and encode(logEvent, false) sets isEnabled to false and isBold to FALSE. It produces the proto bytes through the registered EventInfo encoder, and the proto transport sends an Event3 at Priority.VERY_LOW.

Now suppose json is supported and the code is 2. Today 2 ^ 1 is 3, so isEnabled is false, the proto branch runs, and the proto transport sends. After the change, json is false because the code is not 0, and the result is identical. With json supported and code 0, both today and afterwards the JSON transport gets UTF-8 JSON bytes with isEnabled true.

A few edge cases. jsonTransport is public and not final, so something could set it to null after construction. Because log checks it at the moment of each call, such an event now falls back to proto instead of being dropped. The cast to LogEventImpl still happens first in the encode overload, so a foreign LogEvent still throws ClassCastException from both entry points. A missing proto encoder for EventInfo still throws EncodingException, and under the fallback that can now happen for code 0 events too. That is the same failure any non-zero code already meets, so I am not adding handling for it. Construction does not change, so the one known caller that builds this listener with a context and config keeps compiling and behaving the same.

Two comments need fixing because they would become false. The class header says log picks the transport for the current code, and must now describe the fallback. The constructor comment says events for code 0 are dropped, and must now say they go out through the proto transport as proto. The comment on the old code == 0 test goes away and is replaced by one at the dispatch explaining that the caller picks the format.

Tests should pin down several things. With json unsupported and code 0, log sends exactly one event, through the proto transport, with proto bytes and isEnabled false. With json supported and code 0, the JSON transport receives the same JSON bytes as before. A non-zero code behaves as before. The static encode(config, event) produces identical bytes and metadata for codes 0, 1 and 2 compared with the existing logic, and a missing EventInfo encoder still surfaces as EncodingException.

@@ -3,7 +3,8 @@
  * the shared config. The constructor initializes the runtime with the context, builds a factory
  * from the default config and wraps one transport provider per format in Deferred; the JSON one is
  * created only when that encoding is listed as supported. log picks the transport for the current
- * code, and encode fills the event's metadata, serializes it in the matching format and wraps the
+ * code and falls back to the proto transport when code 0 asks for JSON but no JSON transport
+ * exists. encode fills the event's metadata, serializes it in the chosen format and wraps the
  * bytes at very low priority.
  */
 package app.core;
@@ -34,8 +35,8 @@
 
         TransportComponent buildTransport = TransportRuntime.getInstance().newFactory(transportConfig);
 
-        // If json is not listed, jsonTransport stays null and log drops every event sent while the
-        // code is 0.
+        // If json is not listed, jsonTransport stays null and log sends events for code 0 through the
+        // proto transport, encoded as proto.
         if (TransportConfig.SUPPORTED_FORMATS.contains(new EncodingName("json"))) {
             this.jsonTransport = new Deferred<>(new JsonTransportProvider(buildTransport));
         }
@@ -45,28 +46,25 @@
 
     @Override
     public final void log(LogEvent logEvent) {
-        // Code 0 selects the JSON transport, any other code the proto one.
-        boolean proto = config.getCode() != 0;
-
-        if (proto) {
-            protoTransport.get().send(encode(config, logEvent));
-        } else {
-            if (jsonTransport != null) {
-                jsonTransport.get().send(encode(config, logEvent));
-            }
-        }
-
+        // Code 0 selects the JSON transport, any other code the proto one. Without a JSON transport
+        // the event goes out as proto instead of being dropped. The code is read once, so the
+        // transport and the encoded format always agree.
+        boolean json = config.getCode() == 0 && jsonTransport != null;
+        Deferred<Transport<byte[]>> transport = json ? jsonTransport : protoTransport;
+        transport.get().send(encode(logEvent, json));
     }
 
     public static Event3<byte[]> encode(ResultInfo config, LogEvent logEvent) {
-        int code = config.getCode();
+        // Code 0 selects JSON, any other code proto.
+        return encode(logEvent, config.getCode() == 0);
+    }
 
+    public static Event3<byte[]> encode(LogEvent logEvent, boolean json) {
         // The cast accepts only LogEventImpl; any other LogEvent throws ClassCastException. The
         // event's metadata and context are changed in place.
         LogEventImpl event = (LogEventImpl) logEvent;
-        // code ^ 1 equals 1 only when code is 0 (0 ^ 1 = 1, 1 ^ 1 = 0, 2 ^ 1 = 3), so isEnabled is
-        // true exactly for the JSON case.
-        event.metadata.isEnabled = 1 == (code ^ 1);
+        // isEnabled is true exactly when the event is serialized as JSON.
+        event.metadata.isEnabled = json;
         BarcodeMetadata metadata = event.metadata;
         metadata.isBold = Boolean.FALSE;
 
@@ -79,51 +77,9 @@
         try {
             EncoderSetup.init();
             LogEncoderConfigurator configurator = LogEncoderConfigurator.INSTANCE;
-            // Same test as in log, so the JSON transport always receives JSON bytes.
-            if (code == 0) {
-                EventInfo eventInfo = new EventInfo(eventContext);
-                JsonEncoderBuilder builder = new JsonEncoderBuilder();
-                configurator.configure(builder);
-                // Fields whose value is null are left out of the JSON output.
-                builder.ignoreNullValues = true;
-                StringWriter writer = new StringWriter();
-                try {
-                    JsonEncoderContext encoderContext = new JsonEncoderContext(writer, builder.objectEncoders,
-                            builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
-                    encoderContext.add(eventInfo);
-                    encoderContext.close();
-                    encoderContext.writer.flush();
-                } catch (IOException ignored) {
-                    // write errors are ignored
-                }
-                // getBytes with a charset name declares UnsupportedEncodingException, which the
-                // outer catch turns into an unchecked exception.
-                bytes = writer.toString().getBytes("utf-8");
-            } else {
-                EventInfo eventInfo = new EventInfo(eventContext);
-                ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
-                configurator.configure(builder);
-                // The builder's encoder maps are copied into new maps before being handed to the
-                // encoding context.
-                HashMap objectEncoders = new HashMap<>(builder.objectEncoders);
-                HashMap valueEncoders = new HashMap<>(builder.valueEncoders);
-                FallbackEncoder fallbackEncoder = builder.fallbackEncoder;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    ProtoEncoderContext encoderContext = new ProtoEncoderContext(stream, objectEncoders, valueEncoders,
-                            fallbackEncoder);
-                    // Without an encoder for EventInfo nothing can be written, so encoding stops
-                    // with EncodingException.
-                    EventEncoder encoder = (RegisteredEncoder) objectEncoders.get(EventInfo.class);
-                    if (encoder == null) {
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(EventInfo.class)));
-                    }
-                    encoder.encode(eventInfo, encoderContext);
-                } catch (IOException ignored) {
-                    // write errors are ignored
-                }
-                bytes = stream.toByteArray();
-            }
+            EventInfo eventInfo = new EventInfo(eventContext);
+            // The caller picks the format, so the bytes always match the transport they are sent on.
+            bytes = json ? encodeJson(eventInfo, configurator) : encodeProto(eventInfo, configurator);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
@@ -131,4 +87,50 @@
         // Both formats are wrapped at the same very low priority.
         return new Event3<>(bytes, Priority.VERY_LOW);
     }
+
+    private static byte[] encodeJson(EventInfo eventInfo, LogEncoderConfigurator configurator)
+            throws UnsupportedEncodingException {
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        configurator.configure(builder);
+        // Fields whose value is null are left out of the JSON output.
+        builder.ignoreNullValues = true;
+        StringWriter writer = new StringWriter();
+        try {
+            JsonEncoderContext encoderContext = new JsonEncoderContext(writer, builder.objectEncoders,
+                    builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
+            encoderContext.add(eventInfo);
+            encoderContext.close();
+            encoderContext.writer.flush();
+        } catch (IOException ignored) {
+            // write errors are ignored
+        }
+        // getBytes with a charset name declares UnsupportedEncodingException, which encode turns
+        // into an unchecked exception.
+        return writer.toString().getBytes("utf-8");
+    }
+
+    private static byte[] encodeProto(EventInfo eventInfo, LogEncoderConfigurator configurator) {
+        ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
+        configurator.configure(builder);
+        // The builder's encoder maps are copied into new maps before being handed to the
+        // encoding context.
+        HashMap objectEncoders = new HashMap<>(builder.objectEncoders);
+        HashMap valueEncoders = new HashMap<>(builder.valueEncoders);
+        FallbackEncoder fallbackEncoder = builder.fallbackEncoder;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            ProtoEncoderContext encoderContext = new ProtoEncoderContext(stream, objectEncoders, valueEncoders,
+                    fallbackEncoder);
+            // Without an encoder for EventInfo nothing can be written, so encoding stops
+            // with EncodingException.
+            EventEncoder encoder = (RegisteredEncoder) objectEncoders.get(EventInfo.class);
+            if (encoder == null) {
+                throw new EncodingException("No encoder for ".concat(String.valueOf(EventInfo.class)));
+            }
+            encoder.encode(eventInfo, encoderContext);
+        } catch (IOException ignored) {
+            // write errors are ignored
+        }
+        return stream.toByteArray();
+    }
 }
